The renderer turns away every control point that tries to queue a track. SetNextAVTransportURI, Next and Previous all fail with OPTIONAL_ACTION. Control points that build a playlist by queueing the following item get an error and stop there, and users have no way to skip ahead or go back from the controller.

The renderer should accept one queued next track per instance and report it in GetMediaInfo. Next should cast that track and Previous should return to the tracks Next moved away from. Next and Previous should only be offered as allowed actions when there is a track for them to move to.

Right now the service holds no track state at all. setAVTransportURI resolves the player and tries to parse the first DIDL-Lite item for a title and a content format. It then calls player.setURI with the URI, the mime, the title and the raw metadata, and forgets all of it. setNextAVTransportURI, next and previous each throw an AVTransportException with ErrorCode.OPTIONAL_ACTION, and the header comment says they are refused. getMediaInfo passes on whatever the player's getCurrentMediaInfo returns. getCurrentTransportActions maps the player's cling TransportAction array to jupnp's, unchanged.

The gap is clear. A control point that follows the usual pattern calls SetAVTransportURI for the first item and then SetNextAVTransportURI for the following one. The second call gets an error, so the queueing flow breaks at its first step, and Next and Previous have nothing to act on. The player is only ever told about one URI at a time, through setURI. So the queue has to live in this service, keyed per instance just as the player lookup is.

The service can already cast a track: setURI takes everything a cast needs. I only need to remember, for each instance, what was cast, what is queued, and what Next moved away from. Then Next and Previous reduce to another setURI call with remembered values. Nothing new is asked of DYMediaPlayer, which matters because its code lives elsewhere.

I key the state by instanceId.getValue(), the Long. getInstance already rewraps the jupnp id by that same value to reach the cling-keyed map, so the Long is the stable identity across both types. There are three plain maps: the current track, the queued next track, and a history deque of tracks left by Next. The UPnP stack may dispatch actions on several threads, and next and previous do a read, a setURI and two writes that must stay together. So every method that touches these maps is synchronized on the service. play, pause, stop and seek do not touch them and stay as they are.

Each remembered track is a small private class holding the URI, the raw metadata, the title and the mime. Its static parse method takes over the DIDL-Lite parsing that setAVTransportURI does inline today, with the same rules: only the first item is read, and any exception leaves title and mime null. setAVTransportURI and setNextAVTransportURI then parse identically. A queued track is cast by Next exactly as it would have been cast by SetAVTransportURI. Parsing at queue time also means malformed next metadata costs nothing when the track is played.

setAVTransportURI keeps its order of work. It resolves the player, parses, and calls setURI with the same four values as before. Only after setURI returns does it record the track as current. A new cast also clears that instance's history, because tracks left by Next belong to the walk that the new cast replaces. The queued next track is kept. A control point may well set the next URI first and the current one afterwards, and dropping the queue there would surprise it.

For setNextAVTransportURI I follow the spec's convention that an empty NextURI clears the queue. A null or empty URI removes the queued track and returns. Anything else replaces it with the parsed track. The id check still comes first through getInstance, so an unknown id still fails with INVALID_INSTANCE_ID before any state changes.

next resolves the player and then looks up the queued track. With nothing queued, it throws AVTransportErrorCode.TRANSITION_NOT_AVAILABLE with a short message. I did not keep OPTIONAL_ACTION for that case, because the action is now supported and only the transition is impossible. With a track queued, it calls setURI first and then moves the state: the queue entry goes, the track becomes current, and the track it replaced is pushed onto the history. If no track was recorded as current, for example when nothing was ever cast through this service, there is nothing to push. The history is capped at a fixed depth and drops its oldest entry, so a long session cannot grow it without bound.

previous mirrors next. An empty history throws TRANSITION_NOT_AVAILABLE. Otherwise it peeks the newest entry, casts it with setURI, then pops it and makes it current. The track it leaves becomes the queued next track again, so a following Next walks forward to it. This replaces anything queued by SetNextAVTransportURI. I accept that because the walk stays symmetric, and the comment at that spot says so. In both methods the state moves only after setURI, so a failing cast leaves the queue as it was. Neither method touches the transport state. Any state that follows a new URI is probably handled inside setURI, just as for a fresh SetAVTransportURI, and next stays consistent with that path.

getMediaInfo must reveal the queue, or a control point cannot confirm what it queued. The player knows nothing of the queue. So when a track is queued, I build a new MediaInfo from the player's one and replace only NextURI and NextURIMetaData. A null metadata becomes an empty string. Every other field is copied from the player's answer through its getters. When nothing is queued, the player's object is returned as before, so the common case behaves exactly as today.

getCurrentTransportActions should offer Next only when a track is queued and Previous only when the history is not empty. I copy the player's array into a list, append TransportAction.Next and TransportAction.Previous under those conditions unless the player already lists them, and map the result through TransportAction.toJupnp as now. The base class probably reads these actions when it publishes LastChange. That lets subscribed controllers enable their skip buttons only when skipping can work.

Two examples make this concrete. Take instance 0 with SetAVTransportURI("a.mp4", metadata whose first item has title "A"), then SetNextAVTransportURI("b.mp4", "").

Today the second call fails with OPTIONAL_ACTION, and a following Next fails the same way. Under the new code the second call queues b.mp4 with null title and mime, and GetMediaInfo reports NextURI "b.mp4". Next then calls setURI("b.mp4", null, null, "") and moves a.mp4 into the history. Previous then calls setURI with "a.mp4", its parsed mime, "A" and the original metadata, and queues b.mp4 again.

Sending SetNextAVTransportURI with an empty URI instead clears the queue. After that, Next fails with TRANSITION_NOT_AVAILABLE.

The comments have to follow. The header comment says next, previous and the next URI are refused, and that is no longer true. Record, setPlayMode and setRecordQualityMode stay refused with OPTIONAL_ACTION, and getTransportSettings keeps reporting PlayMode.NORMAL. The queue changes which URI is cast, not how tracks are ordered or repeated. Callers construct the service with the LastChange and the player map as before, and the constructor signature stays.

A test should pin down several things. Queueing and then Next reaches setURI with the parsed title and mime. Next with nothing queued fails with TRANSITION_NOT_AVAILABLE and leaves the current track unchanged. Previous after Next restores the earlier track and queues the one it left. An empty next URI clears the queue. GetMediaInfo reports the queued URI but otherwise returns the player's values. The allowed actions gain Next and Previous exactly when they can succeed. Finally, an unknown instance id still fails with INVALID_INSTANCE_ID on every one of these actions.

@@ -3,11 +3,19 @@
  * action first resolves its player through getInstance, which rejects an unknown id with
  * INVALID_INSTANCE_ID before anything else runs. Play, pause and stop tell the player first and
  * then record the matching transport state on it. The reads (media, transport, position info and
- * allowed actions) come from the player. Next, previous, record, the next URI and the play and
- * record modes are refused with OPTIONAL_ACTION.
+ * allowed actions) come from the player, with the queued next URI and the Next and Previous
+ * actions added from this service's own per-instance track queue. SetNextAVTransportURI queues
+ * one track, Next casts it, and Previous goes back through the tracks left by Next. Record and the
+ * play and record modes are refused with OPTIONAL_ACTION.
  */
 package com.evmeto.dlna.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
@@ -32,15 +40,30 @@
 
 /**
  * The renderer's AVTransport: each action goes to the DYMediaPlayer of its instance id, and the
- * transport state then follows what the player was told.
+ * transport state then follows what the player was told. Next and previous walk a per-instance
+ * track queue kept here, since the player only ever knows the track it is casting.
  */
 public class AVTransportService extends AbstractAVTransportService {
 
     /**
+     * How many tracks left by Next are remembered per instance for Previous; the oldest is dropped
+     * beyond this.
+     */
+    private static final int MAX_PREVIOUS_TRACKS = 50;
+
+    /**
      * Kept as given, not copied, so changes to this map change which instance ids the service
      * answers for.
      */
     private final Map<UnsignedIntegerFourBytes, DYMediaPlayer> mediaPlayers;
+
+    /**
+     * Per-instance track state keyed by the instance id's value. Every method that reads or
+     * changes these maps is synchronized on the service.
+     */
+    private final Map<Long, Track> currentTracks = new HashMap<>();
+    private final Map<Long, Track> nextTracks = new HashMap<>();
+    private final Map<Long, Deque<Track>> previousTracks = new HashMap<>();
 
     public AVTransportService(LastChange lastChange, Map<UnsignedIntegerFourBytes, DYMediaPlayer> mediaPlayers) {
         super(lastChange);
@@ -67,35 +90,44 @@
      * The title and mime type of the cast come from its DIDL-Lite metadata where it has them.
      */
     @Override
-    public void setAVTransportURI(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String currentURI,
-                                  String currentURIMetaData) throws AVTransportException {
-        DYMediaPlayer player = getInstance(instanceId);
-        String title = null;
-        String mime = null;
-        try {
-            // Only the first DIDL-Lite item is read; null or malformed metadata, or a list with no
-            // items, throws here and lands in the catch below.
-            Item item = new DIDLParser().parse(currentURIMetaData).getItems().get(0);
-            title = item.getTitle();
-            mime = item.getFirstResource().getProtocolInfo().getContentFormat();
-        } catch (Exception e) {
-            // No DIDL-Lite item: the URL alone is cast.
-        }
+    public synchronized void setAVTransportURI(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String currentURI,
+                                               String currentURIMetaData) throws AVTransportException {
+        DYMediaPlayer player = getInstance(instanceId);
+        Track track = Track.parse(currentURI, currentURIMetaData);
         // Runs whether or not parsing worked, with title and mime left null when it failed, and
         // always passes the raw metadata string so the player can read more from it.
-        player.setURI(currentURI, mime, title, currentURIMetaData);
-    }
-
-    @Override
-    public void setNextAVTransportURI(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String nextURI,
-                                      String nextURIMetaData) throws AVTransportException {
-        // Queued next tracks are not supported.
-        throw new AVTransportException(ErrorCode.OPTIONAL_ACTION);
-    }
-
-    @Override
-    public MediaInfo getMediaInfo(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-        return getInstance(instanceId).getCurrentMediaInfo();
+        player.setURI(track.uri, track.mime, track.title, track.metadata);
+        // A new cast starts a fresh walk: tracks left by Next belong to the cast it replaces. A
+        // queued next track is kept, since the control point may have queued it before this call.
+        currentTracks.put(instanceId.getValue(), track);
+        previousTracks.remove(instanceId.getValue());
+    }
+
+    @Override
+    public synchronized void setNextAVTransportURI(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String nextURI,
+                                                   String nextURIMetaData) throws AVTransportException {
+        getInstance(instanceId);
+        // An empty or missing URI clears the queued track instead of queueing one.
+        if (nextURI == null || nextURI.isEmpty()) {
+            nextTracks.remove(instanceId.getValue());
+            return;
+        }
+        // Parsed now so that Next casts the track exactly as SetAVTransportURI would have.
+        nextTracks.put(instanceId.getValue(), Track.parse(nextURI, nextURIMetaData));
+    }
+
+    @Override
+    public synchronized MediaInfo getMediaInfo(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        MediaInfo info = getInstance(instanceId).getCurrentMediaInfo();
+        Track next = nextTracks.get(instanceId.getValue());
+        if (next == null) {
+            return info;
+        }
+        // The player knows nothing of the queue, so its answer is copied with the queued track
+        // filled in as NextURI and NextURIMetaData.
+        return new MediaInfo(info.getCurrentURI(), info.getCurrentURIMetaData(), next.uri,
+                next.metadata == null ? "" : next.metadata, info.getNumberOfTracks(), info.getMediaDuration(),
+                info.getPlayMedium(), info.getRecordMedium(), info.getWriteStatus());
     }
 
     @Override
@@ -170,14 +202,55 @@
         player.seek((int) ModelUtil.fromTimeString(target));
     }
 
-    @Override
-    public void next(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-        throw new AVTransportException(ErrorCode.OPTIONAL_ACTION);
-    }
-
-    @Override
-    public void previous(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-        throw new AVTransportException(ErrorCode.OPTIONAL_ACTION);
+    /**
+     * Casts the track queued by SetNextAVTransportURI; the track it replaces is remembered for
+     * Previous.
+     */
+    @Override
+    public synchronized void next(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        DYMediaPlayer player = getInstance(instanceId);
+        Long key = instanceId.getValue();
+        Track next = nextTracks.get(key);
+        if (next == null) {
+            throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE, "No next track is queued");
+        }
+        // The queue moves only after setURI returns, so a failed cast leaves it as it was.
+        player.setURI(next.uri, next.mime, next.title, next.metadata);
+        nextTracks.remove(key);
+        Track left = currentTracks.put(key, next);
+        if (left != null) {
+            Deque<Track> history = previousTracks.get(key);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                previousTracks.put(key, history);
+            }
+            history.push(left);
+            if (history.size() > MAX_PREVIOUS_TRACKS) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Casts the track most recently left by Next.
+     */
+    @Override
+    public synchronized void previous(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        DYMediaPlayer player = getInstance(instanceId);
+        Long key = instanceId.getValue();
+        Deque<Track> history = previousTracks.get(key);
+        if (history == null || history.isEmpty()) {
+            throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE, "No previous track");
+        }
+        Track previous = history.peek();
+        player.setURI(previous.uri, previous.mime, previous.title, previous.metadata);
+        history.pop();
+        Track left = currentTracks.put(key, previous);
+        // The track being left becomes the queued next track again so Next walks forward to it;
+        // this replaces any track queued by SetNextAVTransportURI.
+        if (left != null) {
+            nextTracks.put(key, left);
+        }
     }
 
     @Override
@@ -191,9 +264,52 @@
     }
 
     @Override
-    protected org.jupnp.support.model.TransportAction[] getCurrentTransportActions(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws Exception {
+    protected synchronized org.jupnp.support.model.TransportAction[] getCurrentTransportActions(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws Exception {
+        Long key = instanceId.getValue();
+        List<TransportAction> allowed = new ArrayList<>(Arrays.asList(getInstance(instanceId).getCurrentTransportActions()));
+        // Next and Previous are offered only when the queue has a track for them to move to.
+        if (nextTracks.containsKey(key) && !allowed.contains(TransportAction.Next)) {
+            allowed.add(TransportAction.Next);
+        }
+        Deque<Track> history = previousTracks.get(key);
+        if (history != null && !history.isEmpty() && !allowed.contains(TransportAction.Previous)) {
+            allowed.add(TransportAction.Previous);
+        }
         // The player's actions use cling's enum and are mapped to jupnp's so the base class can
         // publish them.
-        return TransportAction.toJupnp(getInstance(instanceId).getCurrentTransportActions());
+        return TransportAction.toJupnp(allowed.toArray(new TransportAction[0]));
+    }
+
+    /**
+     * One cast as a control point described it: the URI, its raw metadata, and the title and mime
+     * type read from the first DIDL-Lite item where there is one.
+     */
+    private static final class Track {
+        final String uri;
+        final String metadata;
+        final String title;
+        final String mime;
+
+        Track(String uri, String metadata, String title, String mime) {
+            this.uri = uri;
+            this.metadata = metadata;
+            this.title = title;
+            this.mime = mime;
+        }
+
+        static Track parse(String uri, String metadata) {
+            String title = null;
+            String mime = null;
+            try {
+                // Only the first DIDL-Lite item is read; null or malformed metadata, or a list with
+                // no items, throws here and lands in the catch below.
+                Item item = new DIDLParser().parse(metadata).getItems().get(0);
+                title = item.getTitle();
+                mime = item.getFirstResource().getProtocolInfo().getContentFormat();
+            } catch (Exception e) {
+                // No DIDL-Lite item: the URL alone is cast.
+            }
+            return new Track(uri, metadata, title, mime);
+        }
     }
 }
